The novel cover pager treats its left edge as the current position. The first cover sits there, the third runs off the right side, and the last two covers can never become the current one, so they never reach full strength. Nothing tells the reader how many novels there are or which one is current.

Make it a proper carousel. The current cover should sit in the middle with a whole cover on each side, swiping should carry on round in both directions when there are at least three novels, and dots underneath should mark the position. Taps must keep opening the tapped novel.

NovelPagerContent lays out a HorizontalPager whose pages are a fixed third of the available width, with 8.dp between them and no content padding. A pager with fixed-size pages rests its current page at the start of the content area, so the current cover is the leftmost of the three. The pagerPage modifier, which fades a page towards half opacity as it leaves the current position, is documented as fading "off centre". The position it measures from is simply not the centre here.

Numbers make this plain. At a width of 360.dp each cover is 120.dp and the pitch is 128.dp, so the covers start at 0, 128 and 256. The third one ends at 376.dp, which means 16.dp of it is cut off. Page 0 is at full strength on the far left, and the other two are dimmed to half.

The end of the list is worse. Five covers take 632.dp, so the pager can scroll by 272.dp at most, which is a little over two pitches. Page 2 is the last that can become current. Pages 3 and 4 are on screen at that point, but they are still about 0.9 and 1.9 pages away, so they stay dimmed whatever the reader does. No amount of swiping gives the last two novels the emphasis the others get.

Adding content padding alone would centre the current cover, and it would let the last one reach the middle. The third-of-the-width size would still be wrong, though, because two gaps have to fit as well. I therefore take the two gaps off before dividing by three, and use one cover plus one gap as the padding on each side. At 360.dp that gives covers of about 114.7.dp and padding of about 122.7.dp. The centre cover runs from 122.7 to 237.3, and its neighbours run from 0 to 114.7 and from 245.3 to 360. All three are whole.

With centring alone, the first cover would open with an empty slot on its left, which looks unfinished for a row of covers. The file already has a convention for repeating pages: PageChangeCollector takes the page that shows the first item and wraps every other page with floorMod. I want the novel pager to follow that same rule, so the arithmetic moves into one small helper, loopedIndex, that both use. For the collector nothing changes in value: with pageIndex 10, five pages and an emitted 9, it picks index 4 before and after, and its check for an empty list stays in front.

For the loop itself I give the pager a large but finite number of pages and open it in the middle. LOOP_PAGES is 100,000 and the first page is 50,000, so page 50,000 shows item 0 and page 49,999 shows item 4 of five. Int.MAX_VALUE would also look endless, but it invites overflow wherever a page count is multiplied by a page size, and nobody swipes fifty thousand covers in one direction. Jumping back to the start at the end of the list is the other option, and it would show as a visible rewind.

Looping only makes sense when there are enough covers to fill the three slots. With one novel it would show the same cover three times, and with two it would show the same cover on both sides. So one or two novels keep an ordinary pager with as many pages as items, starting at 0, still centred. From three upwards the row at rest never repeats a cover.

That threshold creates a trap when the list grows from two to three while the pager is alive. A remembered page 0 or 1 would then be read against a first page of 50,000, far from the middle and showing an arbitrary cover. Keying the pager state on whether it loops gives a fresh state whenever the mode flips. Within the looping mode, growth from five to seven keeps the same cover as long as the reader is still on the first round to the right of the start. After a full turn, page 50,006 shows item 1 of five but item 6 of seven. I accept that, since it only matters when a list grows while someone has already gone round it.

The page handed to PageModel has to stay the raw pager page and not the item index. The fade compares it with the pager's currentPage, so an item index of 0 against a current page of 50,000 would dim every cover. The item lookup uses the wrapped index and the modifier uses the raw one. The cover resolution against requestUrl, the VideoCard call and the onClick with the uncopied item stay as they are, so a tap on a side cover still opens that novel and does not merely bring it forward.

The dots go in a Column under the covers rather than over them, because artwork would swallow small grey marks and the card may well carry text at its lower edge. A long list cannot have one dot per novel: at 6.dp each with 6.dp gaps, thirty of them already fill 354.dp. I show at most seven and slide the window so the current item is always among them. With twelve novels, item 0 lights the first dot, item 5 lights the middle one and item 11 lights the last. A single novel gets no dots. Plain grey, with a fainter grey for the rest, is readable on both light and dark backgrounds without assuming anything about the theme.

The dots add 14.dp to the height, counting their top padding. If whoever hosts this content gives it a fixed height, the dots may be squeezed out, so that still has to be checked where the carousel is placed. Giving the pager a weight in the Column would protect them, but weights behave differently under an unbounded height, and I would rather not make the covers depend on that.

Two degenerate inputs deserve care. An empty list would make the wrap divide by zero, so nothing is composed for it, where today an empty pager is; the state is then first created once novels exist, which also means it opens on the right page. A very narrow parent would make the cover width negative after subtracting the gaps, so it is held at zero or above.

A test should pin the wrap first: the page before the first shows the last item, and a page one full round on shows the first again, in the collector as well as in the carousel. A Compose test at a fixed width should check that the first cover of five is centred with the fifth on its left, that two novels do not repeat, that an empty list shows nothing, and that tapping a side cover passes that cover's own item. The dot window is worth checking at both ends of a list longer than seven.

@@ -4,9 +4,14 @@
 import android.net.Uri
 import android.view.View
 import android.widget.VideoView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -15,12 +20,16 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,6 +49,9 @@
 /** How far [page] sits from the pager's current position, in pages. */
 private fun PagerState.offsetOf(page: PageModel) = ((currentPage - page.index) + currentPageOffsetFraction).absoluteValue
 
+/** The index of the item [page] shows when [size] items repeat endlessly and [firstPage] shows item 0. */
+private fun loopedIndex(page: Int, firstPage: Int, size: Int) = Math.floorMod(page - firstPage, size)
+
 object PagerModifiers {
     /** Shrinks a page as it moves off centre, by up to [offset]. */
     fun pagerPageWithOffset(modifier: Modifier, state: PagerState, page: PageModel, offset: Dp): Modifier = modifier.graphicsLayer {
@@ -52,6 +64,18 @@
     fun pagerPage(modifier: Modifier, state: PagerState, page: PageModel): Modifier =
         modifier.graphicsLayer { alpha = lerp(1f, 0.5f, state.offsetOf(page).coerceIn(0f, 1f)) }
 }
+
+/** Covers a novel carousel shows at rest; with fewer novels than this it does not loop. */
+private const val VISIBLE_COVERS = 3
+
+/** Pages of a looping carousel: it opens in the middle, so neither end is ever reached in practice. */
+private const val LOOP_PAGES = 100_000
+
+/** The most position dots shown under a carousel. */
+private const val MAX_DOTS = 7
+
+/** The gap between two covers of a carousel. */
+private val COVER_SPACING = 8.dp
 
 /** A tap that hands [item] to [action]. */
 class ItemClickLambda(private val action: Action, private val item: Any?) : () -> Unit {
@@ -67,17 +91,55 @@
     private val kind: Int,
 ) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
-        if (pages.isNotEmpty()) state.value = pages[Math.floorMod(value - pageIndex, pages.size)]
+        if (pages.isNotEmpty()) state.value = pages[loopedIndex(value, pageIndex, pages.size)]
     }
 }
 
-/** A pager of novel covers (relative cover paths resolve against [requestUrl]); a tap calls [onClick]. */
+/**
+ * A carousel of novel covers (relative cover paths resolve against [requestUrl]); a tap calls [onClick].
+ * The current cover sits in the middle with a whole cover on each side; no novels show nothing.
+ */
 fun NovelPagerContent(items: List<*>, requestUrl: String?, onClick: Action): @Composable BoxWithConstraintsScope.() -> Unit = {
-    val pager = rememberPagerState { items.size }
-    HorizontalPager(pager, pageSize = PageSize.Fixed(maxWidth / 3), pageSpacing = 8.dp) { i ->
-        val item = items[i] as ComicItem
-        val cover = item.cover?.let { if (requestUrl != null && !it.contains("://")) Uri.parse(requestUrl).buildUpon().appendEncodedPath(it.trimStart('/')).toString() else it }
-        VideoCard(PagerModifiers.pagerPage(Modifier, pager, PageModel(i)), item.copy(cover = cover), { onClick(item) }, 3f / 4f)
+    if (items.isNotEmpty()) {
+        val coverWidth = (maxWidth - COVER_SPACING * (VISIBLE_COVERS - 1)) / VISIBLE_COVERS
+        NovelCarousel(items, requestUrl, coverWidth.coerceAtLeast(0.dp), onClick)
+    }
+}
+
+/** The covers of [items] (not empty), [coverWidth] wide each, over their position dots. */
+@Composable
+private fun NovelCarousel(items: List<*>, requestUrl: String?, coverWidth: Dp, onClick: Action) {
+    val loops = items.size >= VISIBLE_COVERS
+    val firstPage = if (loops) LOOP_PAGES / 2 else 0
+    // A page number means something else once looping starts or stops, so the state starts afresh then.
+    val pager = key(loops) {
+        rememberPagerState(initialPage = firstPage) { if (loops) LOOP_PAGES else items.size }
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        HorizontalPager(
+            pager,
+            contentPadding = PaddingValues(horizontal = coverWidth + COVER_SPACING),
+            pageSize = PageSize.Fixed(coverWidth),
+            pageSpacing = COVER_SPACING,
+        ) { page ->
+            val item = items[loopedIndex(page, firstPage, items.size)] as ComicItem
+            val cover = item.cover?.let { if (requestUrl != null && !it.contains("://")) Uri.parse(requestUrl).buildUpon().appendEncodedPath(it.trimStart('/')).toString() else it }
+            VideoCard(PagerModifiers.pagerPage(Modifier, pager, PageModel(page)), item.copy(cover = cover), { onClick(item) }, 3f / 4f)
+        }
+        if (items.size > 1) PagerDots(items.size, loopedIndex(pager.currentPage, firstPage, items.size))
+    }
+}
+
+/** Dots for [count] items with that of [current] lit; beyond [MAX_DOTS] they slide along with [current]. */
+@Composable
+private fun PagerDots(count: Int, current: Int) {
+    val shown = count.coerceAtMost(MAX_DOTS)
+    val first = (current - shown / 2).coerceIn(0, count - shown)
+    Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(shown) {
+            val color = if (first + it == current) Color.Gray else Color.Gray.copy(alpha = 0.4f)
+            Box(Modifier.size(6.dp).background(color, CircleShape))
+        }
     }
 }
 
